While a read waits for its first byte, the socket connection checks for thread interruption every 200 milliseconds. That interval is fixed. Code that needs to cancel a reader quickly cannot shorten it. A long-lived connection that would rather wake less often cannot lengthen it either.

Callers should be able to choose this interval when they wrap a connected socket, and find out which interval a connection uses. Existing code that wraps a socket without giving an interval must behave exactly as it does now. Intervals that could never work should be refused when the connection is created.

Today readBytes waits for the first byte in a loop. On each pass it checks Thread.interrupted(), sets the socket read timeout to the smaller of 200 and the remaining timeout, and tries a single-byte read. A SocketTimeoutException subtracts the slice it used from timeout and the loop goes round again. The literal 200 sets two things. It is how long an interrupt can go unnoticed, and it is how often the thread wakes up and re-arms the socket timeout while idle. Nothing outside the method can change it, and the comment above it repeats the literal.

I think this belongs in the connection as a per-instance setting. The constructor is the natural place to fix it, because the socket is handed over already connected and the interval is about how this wrapper drives that socket. A setter would bring mutable state under the lock for little gain. A per-call argument would change the readBytes signature, which probably comes from the Connection interface. Other implementations would then have to change as well.

So I keep the default as a public constant, DEFAULT_POLL_INTERVAL = 200, so callers can refer to it. I add a final int pollInterval field. The private constructor takes the interval as a third parameter and the existing single-argument public constructor passes the default. That means new SocketConnection(client), the form the server's client handling uses, still polls every 200 milliseconds. A new public constructor takes a socket and an interval. A getter reports the interval in use, so code that builds timeouts on top of the connection can reason about cancellation latency.

In readBytes the slice becomes (timeout > pollInterval) ? pollInterval : timeout, and the comment above it names the poll interval instead of 200. The timeout bookkeeping is unchanged: each timed-out slice still subtracts actualTimeout, and the loop still ends when timeout reaches zero or below. The overall deadline therefore does not move, only how finely it is cut. I also add to the Javadoc for the timeout parameter that interruption is checked between waits no longer than the poll interval. Callers can then see what the setting controls.

Validation matters here. setSoTimeout(0) means wait forever. If the interval were 0, actualTimeout would become 0 as soon as timeout exceeded it, and the read would block with no interrupt check and no deadline. A negative interval would make setSoTimeout throw on the first read. So the private constructor rejects pollInterval <= 0 with an IllegalArgumentException. This matches how it already rejects a socket that is not connected or already closed. I put the check before those socket checks and before the streams are fetched, so a bad argument fails fast without touching the socket. There is no upper limit. A very large interval simply means the remaining timeout always wins the comparison.

Two examples show the difference. With timeout 500 and the default, the slices are 200, 200 and 100, with an interrupt check before each. This is the same sequence the present lines produce. With an interval of 50 and the same timeout of 500, there are ten slices of 50, so an interrupt is noticed within about 50 milliseconds instead of 200. With an interval of 1000 and timeout 500, there is one slice of 500. Before, that timeout would have been cut into 200, 200 and 100.

The remaining-bytes phase after the first byte uses its own fixed one-millisecond timeout to guard against available() being wrong. It has nothing to do with interruption, so I leave it alone. writeBytes and readAvailable do not poll and need no change.

A test should pin down several things. The single-argument constructor reports 200 from the getter. An explicit interval is reported back unchanged. Zero and a negative interval are refused with IllegalArgumentException. With a small interval and a long timeout, interrupting a thread blocked in readBytes produces InterruptedException well within the timeout. When no data arrives, ReadTimeoutException is still raised after roughly the full timeout whatever interval is chosen.

@@ -17,6 +17,14 @@
 	private final String host;
 	private final int port;
 	private final DebugLog debugLog;
+
+	/**
+	 * Default interval, in milliseconds, between checks for thread
+	 * interruption whilst waiting for the first byte of a read
+	 */
+	public static final int DEFAULT_POLL_INTERVAL = 200;
+
+	private final int pollInterval;
 	private volatile Socket socket;
 	private InputStream input;
 	private OutputStream output;
@@ -24,9 +32,12 @@
 	private String status = null;
 
 	// Use socket after it has been opened by caller
-	private SocketConnection(Socket socket, DebugLog debugLog) throws IOException {
+	private SocketConnection(Socket socket, DebugLog debugLog, int pollInterval) throws IOException {
 		this.socket = socket;
 		this.debugLog = null;
+		if (pollInterval <= 0)
+			throw new IllegalArgumentException("Poll interval must be positive");
+		this.pollInterval = pollInterval;
 		if (!socket.isConnected())
 			throw new IllegalArgumentException("Socket is not connected");
 		if (socket.isClosed())
@@ -44,7 +55,30 @@
 	}
 
 	public SocketConnection(Socket socket) throws IOException {
-		this(socket, null);
+		this(socket, null, DEFAULT_POLL_INTERVAL);
+	}
+
+	/**
+	 * Use a connected socket, checking for thread interruption at the given
+	 * interval whilst waiting for the first byte of a read
+	 * 
+	 * @param socket
+	 *            the connected socket
+	 * @param pollInterval
+	 *            the interval in milliseconds, which must be positive
+	 * @throws IOException
+	 *             if the socket streams cannot be obtained
+	 */
+	public SocketConnection(Socket socket, int pollInterval) throws IOException {
+		this(socket, null, pollInterval);
+	}
+
+	/**
+	 * @return the interval in milliseconds between interruption checks
+	 *         whilst waiting for the first byte of a read
+	 */
+	public int getPollInterval() {
+		return pollInterval;
 	}
 
 	/**
@@ -98,7 +132,8 @@
 	 * @param length
 	 *            the number of bytes to be read
 	 * @param timeout
-	 *            the maximum time to wait for the first byte
+	 *            the maximum time to wait for the first byte; interruption is
+	 *            checked between waits no longer than the poll interval
 	 * @return the actual number of bytes read
 	 * @throws IOException
 	 *             if an I/O error occurs
@@ -122,8 +157,8 @@
 			synchronized (lock) {
 				if (socket == null)
 					throw new ClosedConnectionException("I100", "Connection closed");
-				// set read timeout to 200 or timeout, whichever is smaller
-				int actualTimeout = (timeout > 200) ? 200 : timeout;
+				// set read timeout to the poll interval or timeout, whichever is smaller
+				int actualTimeout = (timeout > pollInterval) ? pollInterval : timeout;
 				socket.setSoTimeout(actualTimeout);
 				try {
 					int value;
